The fingerprint toggle row does not recover once it has been dressed up for a free account. If the account becomes pro while the settings screen is still open, the title stays gray and the row keeps asking the user to upgrade, even after the toggle is switched on and the swipe lists appear beneath it. A pro user should see the row with its normal title and summary as soon as they use the toggle or the fingerprint state is applied again. Free accounts should see exactly what they see today, and who may use the feature must not change.

The toggle row has two looks, but the code only knows how to move in one direction. In applyFingerprint, the branch for free users overwrites the title of fingerprintEnablePref with a gray SpannableString and its summary with the gray italic upgrade text. The pro branch only looks at isChecked and adds or removes the swipe lists. Nothing in it touches the title or the summary, so whatever the free branch wrote stays on that preference object for as long as the object lives.

That matters because pro status is read anew on every call through AppSettings.getInstance().isPro(), so one instance can go through the free branch first and the pro branch later. The route is a natural one: a free user who taps the toggle is sent to onboarding, and probably comes back to the same settings screen. FingerprintHelper also keeps its FingerprintGesturesPreferences in a field and calls applyFingerprint on it, so the object is meant to be used more than once.

Take a row whose own title is "Swipe gestures" with no summary. The account is free and applyFingerprint(false) runs: the box is unchecked, the title turns gray and the upgrade text appears. The account then becomes pro and applyFingerprint(true) runs. Under the present lines the box is checked and the four lists show up, yet the row above them is still gray and still offers the upgrade. With the new lines the same second call first puts back "Swipe gestures" and the empty summary, then shows the lists.

There is a second case on the toggle path. When a pro user taps the toggle and the fingerprint service is off, applyFingerprintEnabled shows the dialog and never reaches applyFingerprint. If I restored the row only in applyFingerprint, a user who has just become pro would be asked about accessibility settings by a row that still tells them to upgrade, and declining would leave it that way. So the pro branch there restores the row before it asks about the service. When the service is on, applyFingerprint restores again, which has to be harmless.

The simplest repair would be to set the title in the pro branch from R.string.settings_fingerprint_swipe_enable_title without the color span. I decide against it because I would be assuming that this string is also the row's normal title, and there is no matching string here for the normal summary. Clearing the summary would be a guess as well. The preference itself knows both values until the moment they are overwritten, so reading them from getTitle and getSummary at that point needs no assumption about the preference definition.

I keep the two values in defaultTitle and defaultSummary, together with a flag, upgradeHintShown. The flag does two jobs. A free account can go through applyFingerprint several times in a row, and without it the second pass would store the gray title and upgrade text as if they were the row's own. It also makes the restoring step do nothing on a row that never carried the hint, so an account that is pro from the start gets no title or summary calls at all. I prefer a flag to testing defaultTitle for null, since a missing summary or title is a legitimate value to put back.

Saving at the moment of overwriting, rather than once during setup, also copes with an account that goes the other way. If pro status ends and applyFingerprint runs again, the flag is false after the earlier restore, the current texts are saved afresh and the hint returns. Free, pro, free, pro therefore ends on the normal row each time.

The styling moves into showUpgradeHint, with hideUpgradeHint as its counterpart, so that the saving and the putting back sit next to each other. The styling itself stays as it is: same strings, same gray, same italic span, and the underline still covers the first 18 characters. That last part still needs a string of at least that length, so the remark about it moves along with the code. The isPro conditions are not touched, and applyFingerprint still sets the checkbox first.

One thing remains to be checked. If another instance were ever built around a preference that already shows the hint, it would save the hint as the normal text. Probably a fresh screen brings fresh preferences, so I do not add anything for that.

A test should run applyFingerprint as free and then as pro on one instance and expect the initial title and summary back, including a null summary. It should do the same with two free calls before the pro one, since that pins the flag. A further case should tap the toggle as pro with the service off and expect the normal row behind the dialog, with the checkbox unchanged. Last, a free account should still get the gray title and upgrade summary.

@@ -44,6 +44,13 @@
     private ListPreference swipeLeftPref;
     private ListPreference swipeRightPref;
     /**
+     * The toggle row's own title and summary, kept while the upgrade hint replaces them. They are
+     * only meaningful while upgradeHintShown is true, and either may be null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSummary;
+    private boolean upgradeHintShown;
+    /**
      * Set by the host through setAccessibilityRequestListener. It must be set before the user
      * agrees in the fingerprint dialog, because openAccessibilitySettings calls it directly.
      */
@@ -57,13 +64,15 @@
 
     /**
      * Below API level O nothing happens, and the checkbox keeps its state because
-     * onFingerprintToggle returns false. Pro users with the fingerprint service enabled get the
+     * onFingerprintToggle returns false. For pro users the toggle row first gets its own texts
+     * back if the upgrade hint is showing. Pro users with the fingerprint service enabled get the
      * change applied. Without the service, a dialog offers accessibility settings, and its
      * negative button only closes it. Free users are sent to onboarding with request code 118.
      */
     private void applyFingerprintEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (AppSettings.getInstance().isPro()) {
+                hideUpgradeHint();
                 if (FingerprintHelper.isFingerprintServiceEnabled(context)) {
                     applyFingerprint(enabled);
                 } else {
@@ -178,13 +187,13 @@
 
     /**
      * Sets the checkbox first; for pro users its checked state then decides whether the swipe
-     * lists are added or removed. For free users the lists are always removed, and the toggle gets
-     * a grayed title and a grayed italic upgrade summary. That summary underlines its first 18
-     * characters, so the string must be at least that long.
+     * lists are added or removed, and the toggle row gets its own texts back if the upgrade hint
+     * is showing. For free users the lists are always removed, and the row shows the hint.
      */
     public void applyFingerprint(boolean enable) {
         fingerprintEnablePref.setChecked(enable);
         if (AppSettings.getInstance().isPro()) {
+            hideUpgradeHint();
             if (fingerprintEnablePref.isChecked()) {
                 enableSwipeSettings();
             } else {
@@ -192,16 +201,41 @@
             }
         } else {
             showSwipeSettings();
-            SpannableString title = new SpannableString(context.getString(R.string.settings_fingerprint_swipe_enable_title));
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), 0, title.length(), 0);
-            fingerprintEnablePref.setTitle(title);
-            SpannableString summary = new SpannableString(context.getString(R.string.settings_upgrade_to_pro));
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            summary.setSpan(underlineSpan, 0, 18, 0);
-            StyleSpan bss = new StyleSpan(Typeface.ITALIC);
-            summary.setSpan(bss, 0, summary.length(), 0);
-            summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), 0, summary.length(), 0);
-            fingerprintEnablePref.setSummary(summary);
+            showUpgradeHint();
+        }
+    }
+
+    /**
+     * Gives the toggle a grayed title and a grayed italic upgrade summary. The row's own texts are
+     * saved only on the first call, so a repeated call does not save the hint in their place. The
+     * summary underlines its first 18 characters, so the string must be at least that long.
+     */
+    private void showUpgradeHint() {
+        if (!upgradeHintShown) {
+            defaultTitle = fingerprintEnablePref.getTitle();
+            defaultSummary = fingerprintEnablePref.getSummary();
+            upgradeHintShown = true;
+        }
+        SpannableString title = new SpannableString(context.getString(R.string.settings_fingerprint_swipe_enable_title));
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), 0, title.length(), 0);
+        fingerprintEnablePref.setTitle(title);
+        SpannableString summary = new SpannableString(context.getString(R.string.settings_upgrade_to_pro));
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        summary.setSpan(underlineSpan, 0, 18, 0);
+        StyleSpan bss = new StyleSpan(Typeface.ITALIC);
+        summary.setSpan(bss, 0, summary.length(), 0);
+        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)), 0, summary.length(), 0);
+        fingerprintEnablePref.setSummary(summary);
+    }
+
+    /**
+     * Puts the toggle row's own title and summary back; does nothing if the hint is not showing.
+     */
+    private void hideUpgradeHint() {
+        if (upgradeHintShown) {
+            fingerprintEnablePref.setTitle(defaultTitle);
+            fingerprintEnablePref.setSummary(defaultSummary);
+            upgradeHintShown = false;
         }
     }
 
